When a user taps a key in the expanded symbol panel, the panel always collapses right after the key is reported. Entering several symbols in a row means reopening the panel every time. Screens should be able to keep the panel open after a key press, with collapsing staying the default.

Today onKeyClicked does two things whenever a key listener is set. It passes the key and its tag keyword to keyListener.onKeyPressed, then calls setExpanded(false) unconditionally. A screen using this panel cannot leave it open. Re-expanding from inside the listener would not work around this, because the listener runs before setExpanded(false) is called. At that point the panel is still expanded, so setExpanded(true) returns early, and the collapse to 42 dp follows right after the listener returns.

I want a per-instance option, off by default, that lets a screen keep the panel open. I'll store it as a boolean field, collapseOnKeyPress, initialised to true, so every existing SymbolPanel, including the one BaseScreen builds, behaves exactly as before. A public setter sits next to setKeyListener and setHeightListener, since it is the same kind of configuration. I'm not adding a flag argument to setExpanded or a second listener callback. The choice belongs to the panel, not to each call, and setExpanded is already public with callers relying on its current signature.

The guard goes only around the setExpanded(false) call inside the existing listener check. Reporting the key stays as is. A click without a listener still changes nothing, so the comment there stays true but should also mention the new option. With the option off, the panel can still be closed the usual ways, probably through the more key or a tap on the container, because those paths call setExpanded directly and do not read the new field. Turning the option off while the panel is already expanded does nothing at that moment. It only affects the next key press.

Example: the panel is expanded, a listener is set, and the user taps a key tagged "pi". Today the listener receives "pi", the container drops back to 42 dp, and the height listener gets the 42 dp value. After setCollapseOnKeyPress(false), the listener still receives "pi", but isExpanded() stays true and no height notification is sent. A test should cover both cases, and should check that the default still collapses.

@@ -34,6 +34,9 @@
 	private int screenWidth;
 	private boolean expanded = false;
 	private int columns = 4;
+
+	/** Whether a key press collapses an expanded panel after the key listener is notified. */
+	private boolean collapseOnKeyPress = true;
 
 	private KeyListener keyListener;
 	private HeightListener heightListener;
@@ -128,10 +131,12 @@
 			return;
 		}
 		if (keyListener != null) {
-			// The panel collapses only when a listener is set; without one, a click changes
-			// nothing.
+			// The panel collapses only when a listener is set and collapseOnKeyPress is enabled;
+			// without a listener, a click changes nothing.
 			keyListener.onKeyPressed(link, link.getTag().toString());
-			setExpanded(false);
+			if (collapseOnKeyPress) {
+				setExpanded(false);
+			}
 		}
 	}
 
@@ -244,6 +249,14 @@
 		this.keyListener = keyListener;
 	}
 
+	/**
+	 * @param collapseOnKeyPress Whether pressing a key collapses the expanded panel. Defaults to
+	 * true; pass false to keep the panel open for entering several symbols in a row.
+	 */
+	public void setCollapseOnKeyPress(boolean collapseOnKeyPress) {
+		this.collapseOnKeyPress = collapseOnKeyPress;
+	}
+
 	/** Set the height listener */
 	public void setHeightListener(HeightListener heightListener) {
 		this.heightListener = heightListener;
